Fireflies should be able to fade, blink or pulse one by one. Today the only way to dim a firefly is to change ambientColor, and that is a colour shared by every sprite. Add a per-sprite fade to the shader so a single firefly can be made dimmer or hidden. Sprites whose drawing code never sets the fade must look exactly as they do now.

The fragment shader samples sTexture and multiplies the texel by mix(ambientColor, fogColor, vFogAmount). Nothing else touches the colour. The only per-draw knobs besides the texture, projection, worldView and scale are the two colours and the fog distances. So when the drawing code wants one firefly to glow softer or disappear, it has to rewrite ambientColor before that draw and restore it afterwards. That is awkward, and it also mixes two meanings: a scene-wide tint and a per-sprite intensity. The missing piece is a single factor that scales the final fragment for one draw.

I am adding it as a float uniform, fadeAmount, where 0 means fully visible and 1 means gone. The shader multiplies base by 1.0 - clamp(fadeAmount, 0.0, 1.0) after the fog/ambient tint. The obvious alternative is a "brightness" or vec4 "color" uniform that multiplies base directly. It reads more naturally, but GLSL ES initialises uniforms to zero when the program links. Drawing code that has not learned about the new uniform would then render every firefly black and fully transparent. With the fade convention, the zero default leaves today's output unchanged, so nothing outside the shader has to change at the same time. The whole vec4 is scaled, alpha included. That matches how the tint already treats alpha, and the sprite both darkens and becomes more transparent, whatever blend mode the drawing code uses.

Besides the GLSL, the Java side needs the same plumbing the other uniforms have. fillUniformsAttributes gets a getUniform("fadeAmount") lookup, backed by a private int and a public getFadeAmount getter, like getAmbientColor. The uniform is actually read in main, so the compiler cannot drop it and the lookup returns a real location. That location is what the drawing code will pass to its uniform setter. The comment above the fragment shader describes the colour maths, so it gets a sentence about the fade.

Here is an example with a white opaque texel (1, 1, 1, 1), ambientColor (1, 0.8, 0.4, 1) and vFogAmount 0. Today the fragment is (1, 0.8, 0.4, 1). With fadeAmount unset (0), the factor is 1.0 and the result is still (1, 0.8, 0.4, 1). With fadeAmount 0.5 the result is (0.5, 0.4, 0.2, 0.5), and with 1.0 it is (0, 0, 0, 0). Out-of-range values are clamped, so a caller overshooting to 1.3 still gets 0 rather than negative colour. A value of -0.2 gives the unfaded sprite rather than an over-bright one.

A test should pin down three things. First, an unset fadeAmount leaves the output identical to the current shader. Second, 0.5 halves all four channels after the fog mix. Third, values below 0 and above 1 behave like 0 and 1. On the Java side, getFadeAmount should return a valid location (not -1) once the program is built.

@@ -38,12 +38,15 @@
             "}";
         // The texel is multiplied by a color that slides from ambientColor to fogColor. With
         // vFogAmount = 0.25 the factor is 75% ambient plus 25% fog, and alpha is tinted the same
-        // way.
+        // way. The result, alpha included, is then scaled by 1 - fadeAmount clamped to [0, 1]:
+        // fadeAmount = 0 (the value an unset uniform keeps) leaves the sprite unchanged, 0.5 halves
+        // it and 1 hides it, so a single firefly can blink without touching ambientColor.
         fragmentShaderCode = "precision mediump float;\r\n" +
             "\r\n" +
             "uniform sampler2D sTexture;\r\n" +
             "uniform vec4 fogColor;\r\n" +
             "uniform vec4 ambientColor;\r\n" +
+            "uniform float fadeAmount;\r\n" +
             "\r\n" +
             "varying vec2 vTextureCoord;\r\n" +
             "varying float vFogAmount;\r\n" +
@@ -52,6 +55,7 @@
             "{\r\n" +
             "  vec4 base = texture2D(sTexture, vTextureCoord);\r\n" +
             "  base *= mix(ambientColor, fogColor, vFogAmount);\r\n" +
+            "  base *= 1.0 - clamp(fadeAmount, 0.0, 1.0);\r\n" +
             "\r\n" +
             "  gl_FragColor = base;\r\n" +
             "}";
@@ -75,6 +79,7 @@
         sTexture = getUniform("sTexture");
         fogColor = getUniform("fogColor");
         ambientColor = getUniform("ambientColor");
+        fadeAmount = getUniform("fadeAmount");
     }
 
     private int rm_Vertex;
@@ -89,6 +94,7 @@
     private int sTexture;
     private int fogColor;
     private int ambientColor;
+    private int fadeAmount;
 
     public int getRm_Vertex() {
         return rm_Vertex;
@@ -129,4 +135,8 @@
     public int getAmbientColor() {
         return ambientColor;
     }
+
+    public int getFadeAmount() {
+        return fadeAmount;
+    }
 }
